Writing the facet map of a catalog index can leave it truncated. The facet file is overwritten in place, so a failed or interrupted build destroys the previous, good map, and a search node that reloads its cache mid-write reads a half-written file.

Loading is also too trusting. Any serialized map is accepted without checking that it really holds category paths, field names and string values. A malformed file then fails later, deep in facet lookups, instead of raising YCM0094 when it is read.

Readers should always see the old map or the complete new one. A malformed file should be reported on load.

Today the facet map is saved by opening a FileOutputStream directly on root + Index_Path + "/facets.ser" and serializing a HashMap into it. Opening that stream truncates the existing file before a single byte of the new map is written. From then until close, the file on disk is either empty or a prefix of the new serialization. If serialization fails halfway, the outer catch turns the IOException into YCM0094. By then the previous map is already gone. The directory keeps a broken file that the next cache load will also fail on.

The build agent writes the facet map right after building the Lucene directories. The search index cache manager loads the same file through readHashMapFromFile. These are probably different processes, or at least different threads, and nothing coordinates them. A cache reload that overlaps a build can open the file while it is being rewritten. ObjectInputStream then meets an EOFException or a StreamCorruptedException, and the load fails with YCM0094. No corrupt data is read, but the reader is left with no map for an index whose previous facets were perfectly fine a moment earlier.

The fix is the usual write-then-rename scheme. I create a temporary file in the same directory as facets.ser with File.createTempFile(FACET_FILE_NAME + ".", ".tmp", dir), serialize the copy into it, and move it over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. On the same directory, that is a rename. A reader that already opened the old file keeps reading the old inode. A reader that opens afterwards gets the complete new one. The prefix "facets.ser." is well over the three characters createTempFile demands.

Putting the temporary file in the same directory is deliberate. Writing it into the system temp directory would be simpler, but then the move could cross file systems and could not be atomic. In the current code the parent directory is never null in practice, because the path always has a "/" before the file name. Even if it were, createTempFile falls back to the default temp directory and the non-atomic branch still works.

Some file systems refuse ATOMIC_MOVE, some network mounts among them. For that case I catch AtomicMoveNotSupportedException and repeat the move with REPLACE_EXISTING only. This keeps a failed build from destroying the old map, even though a concurrent reader is no longer fully protected there. Refusing to write the facets at all on such a mount would be a worse regression than the present behaviour. I log the fallback at debug level, the way the method already logs its success.

Before the move I flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream. Without it, a crash just after the rename could leave a renamed but empty file on some file systems, which is the very failure I am removing. Both streams sit in one try-with-resources so the file handle is closed even if the ObjectOutputStream header fails to write. Closing the FileOutputStream twice is harmless.

Cleanup goes in a finally around the write and the move. If the temporary file still exists there, something failed before or during the move, so I delete it. If that delete also fails, I only log at debug level so the original exception still reaches the existing catch and becomes YCM0094, with the same FileName attribute, the final file's path. A process killed mid-write can still leave a stray "facets.ser.<n>.tmp" beside the locale directories. The reader opens only facets.ser by name, and the locale directories are separate folders, so such a leftover is probably harmless. I do not sweep leftovers on the next write, because that could delete the temporary file of a second build writing the same index at the same time.

On the reading side, the present code checks only that the top-level object is a Map and then casts it unchecked to the full nested type. A file holding, say, a HashMap from "/A" to the string "x" passes that check. The caller receives it, and the ClassCastException surfaces only when the cache later treats the value of "/A" as a field map. It is far from the file and carries no file name. I replace the single instanceof test with a walk over the structure that the class comment documents. Every category key must be a String and map to a Map. Every field key must be a String and map to a Collection. Every value in that collection must be a String. The first mismatch throws an IOException, which the existing catch turns into YCM0094 with the FileName and ErrorMessage attributes.

The top-level message stays exactly "Not a facet map: " followed by the class name or "null", so that error text is unchanged. The nested messages name the category, and where relevant the field and the value, that broke the shape. Two examples. For the file holding {"/A" -> "x"}, today's code returns the map and fails later with a ClassCastException. After the change the load raises YCM0094 with "Not a facet map: bad entry for category /A". For a well-formed file holding {"/A" -> {"Dom.Grp.Color" -> ["Blue", "Red"]}}, both versions return an equal map, with a TreeSet as the value collection.

The walk touches every value once. That is the same order of work as the deserialization that just happened, and it runs once per cache load, so the cost is acceptable. One edge deserves a note: a null category key. The writer copies keys as it finds them, so a mapFacets with a null key would be written and then rejected on read. Category paths are probably never null in the builder, and a null key could never match a lookup by path anyway, so rejecting it is correct.

Nothing about the stored format changes. The file name, its location, and the serialized HashMap of HashMaps of TreeSets are all exactly as before. Files written by the current code load under the new reader, and files written by the new code load under the old one. getFacetFile and getIndexDirectory keep their results. The test that takes getFacetFile(indexPath()).toPath() still points at the same file, and the build agent's call to writeHashMapToFile keeps its signature and its YCM0094 on failure.

The imports need AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, placed between the reflection and util imports to keep the ordering. The class comment, the comment of readHashMapFromFile and the comment of writeHashMapToFile each describe the behaviour, so I extend all three. The class comment and the writer's comment mention the replace-by-move. The reader's comment says a file of the wrong shape also raises YCM0094.

A test should pin down four things. First, a round trip through writeHashMapToFile and readHashMapFromFile gives back the same categories, fields and sorted values. Second, after a successful write, no ".tmp" file is left beside facets.ser. Third, writing a map with a null value collection makes the TreeSet copy throw before any file is touched. That is a NullPointerException, not an IOException, so it escapes the YCM0094 handling exactly as today, and the previously written facets.ser must be unchanged byte for byte. Fourth, hand-crafted serialized files with a non-map category value, a non-collection field value, or an Integer among the values must each raise YCM0094 with the file's path in FileName.

@@ -10,6 +10,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,7 +33,9 @@
  * The facet map is category path (as stored, "/A/B") -&gt; attribute index field name
  * (Domain.Group.AttributeID) -&gt; the values (in indexed form) that items of the category or of
  * its descendants have. It is written by YCMCatalogIndexBuildAgent to
- * root + Index_Path + "/facets.ser" and read by the search index cache.
+ * root + Index_Path + "/facets.ser" and read by the search index cache. The file is written
+ * beside and then moved over the old one, so a reader finds either the previous map or the
+ * complete new one, and a failed build leaves the previous map in place.
  */
 public class YCMCatalogIndexSetBuilderUtility {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCMCatalogIndexSetBuilderUtility.class);
@@ -117,7 +122,8 @@
 
 	/**
 	 * Reads the facet map saved with the index at Index_Path (relative to the root directory). A
-	 * missing file gives an empty map; an unreadable one raises YCM0094.
+	 * missing file gives an empty map; an unreadable one, or one whose content is not a map of
+	 * category path to field name to a collection of string values, raises YCM0094.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Map<String, Collection<String>>> readHashMapFromFile(String sIndexPath) {
@@ -130,9 +136,7 @@
 			}
 			try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
 				Object o = in.readObject();
-				if (!(o instanceof Map)) {
-					throw new IOException("Not a facet map: " + (o == null ? "null" : o.getClass().getName()));
-				}
+				checkFacetMap(o);
 				return (Map<String, Map<String, Collection<String>>>) o;
 			} catch (IOException | ClassNotFoundException e) {
 				YFCException ex = new YFCException(e, "YCM0094");
@@ -148,6 +152,9 @@
 	/**
 	 * Saves the facet map with the index at Index_Path (relative to the root directory), creating
 	 * the directory if needed. The map is copied into serializable collections (sorted values).
+	 * The map is written to a temporary file in the same directory, flushed to disk and then moved
+	 * over the facet file, atomically where the file system allows it; on any failure the
+	 * temporary file is removed and the previous facet file stays as it was.
 	 */
 	public static void writeHashMapToFile(String sIndexPath, Map<String, Map<String, Collection<String>>> mapFacets) {
 		cat.beginTimer("writeHashMapToFile");
@@ -165,8 +172,19 @@
 			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
 				throw new IOException("Cannot create directory " + dir.getPath());
 			}
-			try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-				out.writeObject(copy);
+			File tmp = File.createTempFile(FACET_FILE_NAME + ".", ".tmp", dir);
+			try {
+				try (FileOutputStream fileOut = new FileOutputStream(tmp);
+						ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut))) {
+					out.writeObject(copy);
+					out.flush();
+					fileOut.getFD().sync();
+				}
+				replaceFile(tmp, file);
+			} finally {
+				if (tmp.exists() && !tmp.delete()) {
+					cat.debug("Cannot delete temporary facet file %s", tmp.getPath());
+				}
 			}
 			cat.debug("Facet map of %d categories written to %s", Integer.valueOf(copy.size()), file.getPath());
 		} catch (IOException e) {
@@ -178,4 +196,48 @@
 			cat.endTimer("writeHashMapToFile");
 		}
 	}
+
+	/**
+	 * Moves a fully written temporary file over the target, atomically where the file system
+	 * allows it, so that a reader opens either the old file or the complete new one.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			cat.debug("Atomic move not supported for %s, replacing the file", target.getPath());
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Checks that a read object has the shape of the facet map: category path (String) -&gt;
+	 * field name (String) -&gt; collection of String values. Raises an IOException naming the
+	 * first entry that does not.
+	 */
+	private static void checkFacetMap(Object o) throws IOException {
+		if (!(o instanceof Map)) {
+			throw new IOException("Not a facet map: " + (o == null ? "null" : o.getClass().getName()));
+		}
+		for (Map.Entry<?, ?> eCat : ((Map<?, ?>) o).entrySet()) {
+			Object oCategory = eCat.getKey();
+			if (!(oCategory instanceof String) || !(eCat.getValue() instanceof Map)) {
+				throw new IOException("Not a facet map: bad entry for category " + oCategory);
+			}
+			for (Map.Entry<?, ?> eField : ((Map<?, ?>) eCat.getValue()).entrySet()) {
+				Object oField = eField.getKey();
+				if (!(oField instanceof String) || !(eField.getValue() instanceof Collection)) {
+					throw new IOException("Not a facet map: bad entry for field " + oField + " of category "
+							+ oCategory);
+				}
+				for (Object oValue : (Collection<?>) eField.getValue()) {
+					if (!(oValue instanceof String)) {
+						throw new IOException("Not a facet map: bad value " + oValue + " for field " + oField
+								+ " of category " + oCategory);
+					}
+				}
+			}
+		}
+	}
 }
